When Alipay, WeChat or UnionPay reports a successful payment, this screen asks the server to confirm it. If that one confirmation call fails, the user sees a brief toast and is left on the "in payment" screen with no way forward. A null or otherwise unusable reply does nothing at all. The money may already be gone, so this is the worst place to give up silently. A failed confirmation should be retried automatically a few times. If it still fails, the user should get a clear choice to try again or leave, instead of a dead end.

After a payment channel reports an outcome, the screen sends one request, TaskOrMethod_PingNotifyPayResult, built from orderNum, payType and payOrderNo. Three places send it today: handler message 32 for an Alipay "9000" status, handler message 33, and onActivityResult when "pay_result" is "success". Each one shows dialog 1001 and calls DataLoader directly, so the same two-line request is copied three times.

The reply comes back through taskFinished. That method removes the dialog first, for every reply. A null result then returns with no feedback. An Error that is not a group-buying check or a GetPayTypeParams failure falls into the generic branch and only shows a toast. In the TaskOrMethod_PingNotifyPayResult case, only a JSONObject leads to paySuccessJump, and anything else is ignored. So when the confirmation fails, the spinner disappears, a toast may flash, and the activity stays open on the "in payment" title. There is no retry and no button. The user has paid through the SDK, but the app never says whether the server knows about it.

That gap is specific to this screen's job, because this is where the app learns that money has moved. A momentary network drop right after returning from the payment app is quite likely. One failed call should not be final.

The fix is to treat the confirmation as a small sequence. The first attempt is sent when an SDK reports success. When a failure comes in, another attempt is scheduled after a short pause, up to a fixed total. After the last attempt fails, a dialog asks the user to retry or go back. I start by collapsing the three copies of the request into one entry method, startPayResultNotify. It clears any pending retry, resets the attempt counter, shows dialog 1001 and sends the first request. The sending itself lives in sendPayResultNotify, which increments the counter and calls DataLoader with exactly the arguments used today. The request body, task type and the fields it reads stay the same, so the server sees nothing new.

The retry timer needs its own Handler. mHandler is the one registered with EventManager in onCreate, and its handleMessage casts msg.obj to Object[]. I would rather not mix delayed runnables into that listener or depend on how EventManager uses it. A private Handler created with the activity, plus a Runnable field that calls sendPayResultNotify, is simple and keeps the two concerns apart. Handler is already imported.

The failure path goes into onPayResultNotifyFailed(String message). If mNotifyAttempts is still below MAX_NOTIFY_ATTEMPTS (3), it shows dialog 1001 again, because taskFinished has just removed it. Then it posts the retry runnable after NOTIFY_RETRY_DELAY_MS (2000 ms). Otherwise it opens the final dialog. For an example where every call fails, the first request runs at once and counts as attempt 1. Its failure schedules attempt 2 two seconds later, and that failure schedules attempt 3. When attempt 3 fails, the counter equals 3, which is not below 3, so the user gets the dialog. That means three requests and two automatic retries. Under the present lines, the same scenario gives one request, one toast, and then nothing.

For the final dialog I use the platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. DialogUtils.showFinishDialog, as the GetPayTypeParams branch uses it, offers only a way out. Here the useful action is to try again. "重试" calls startPayResultNotify, so the user gets three fresh attempts. "返回" finishes the activity, as the other dead ends in this file already do. The dialog is not cancelable, so a stray back press cannot leave the screen stuck without a decision. It shows the server's error message when there is one, and otherwise a fixed Chinese text, matching the inline Chinese strings the file already uses for "支付异常！" and "支付成功". If the activity is already finishing, the dialog is not shown, and the retry runnable does nothing, so a delayed retry never fires into a closed screen.

I considered hooking the retry into the generic Error branch of taskFinished and keeping the toast. That would still show one toast per failed attempt and give no final choice. Instead the Error branch checks TaskOrMethod_PingNotifyPayResult before the group-buying and GetPayTypeParams checks, hands the message over and returns. The per-attempt toast for a failed confirmation goes away, and its text now appears in the final dialog. This is a change the user will notice, and it is intended. Error handling for every other task type is unchanged.

Two more failure shapes have to be covered. First, a null result currently returns silently for every task type. For the notify task I route it into onPayResultNotifyFailed(null) before returning, and other task types still return silently. The comment above that check said null always ends without a message, so it needs updating, and so does the comment describing the error branch. Second, in the TaskOrMethod_PingNotifyPayResult case a non-JSONObject reply used to be dropped. It now gets an else that counts it as a failure. Its comment, which says only a JSONObject counts as success, stays true.

Overlapping outcomes need thought. Message 33 and onActivityResult can probably both arrive for the same payment, and a second success could come while a retry is pending. Because startPayResultNotify removes any queued retry runnable and resets the counter, only one sequence is ever scheduled. A request already in flight may still return. In the worst case that gives a duplicate confirmation reaching paySuccessJump, which is no worse than today, when each success sends its own request anyway. A late failure reply from the older request could schedule one extra retry, but the counter still caps the sequence.

Alipay "9000", message 33 and UnionPay "success" all now go through startPayResultNotify. The cancel toast for a non-"9000" Alipay status, the "cancel" toast in onActivityResult, and the silent handling of other values stay exactly as they are. I keep the existing comment on message 33 about skipping the status check, since it remains accurate.

The class header already says that both result paths send the same notify request from orderNum, payType and payOrderNo. I add one sentence saying that a failed or unusable notify reply is retried automatically and that the user is asked after the last attempt. This keeps the overview honest.

A test should pin down several things. When the notify task replies with an Error three times in a row, exactly three notify requests go out and the retry dialog then appears, with no toast in between. A null or non-JSON reply on the first attempt is followed by a second request about two seconds later. A JSONObject reply on the second attempt reaches paySuccessJump and stops further retries. Pressing "重试" on the final dialog starts a new round of three attempts, and "返回" finishes the screen. The existing WeChat test, which follows the activity and waits for mAppid, does not touch this path and should pass unchanged.

@@ -6,10 +6,13 @@
  * channel. Every server reply arrives in taskFinished, which either launches the channel or, after
  * the notify call, ends in paySuccessJump. SDK outcomes return through the EventManager handler or
  * onActivityResult, and both send the same notify request built from orderNum, payType and
- * payOrderNo.
+ * payOrderNo. A notify request that fails or gets no usable reply is retried automatically, and
+ * after the last attempt the user is asked to retry or leave.
  */
 package com.module.pay_module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +96,32 @@
     private String name;
     private boolean mIsTybs;
     private JSONObject payObject;
+    /**
+     * Notify attempts made for the current payment outcome; reset each time a confirmation
+     * sequence starts.
+     */
+    private int mNotifyAttempts;
+    /**
+     * Total notify attempts made automatically before the user is asked to retry or leave.
+     */
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+    /**
+     * Pause before an automatic retry of a failed notify request.
+     */
+    private static final long NOTIFY_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed automatic retries; kept apart from mHandler, which listens to EventManager.
+     */
+    private final Handler mNotifyRetryHandler = new Handler();
+    private final Runnable mNotifyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            sendPayResultNotify();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,20 +149,16 @@
                         payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            showDialogCustom(1001);
-                            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PingNotifyPayResult,
-                                    DataLoader.getInstance().setOriginalPayResult(orderNum, payType, payOrderNo), InThePaymentActivity.this);
+                            startPayResultNotify();
                         }else{
                             Toast.makeText(InThePaymentActivity.this, getString(R.string.cancelpay), Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case 33:
                         //在此直接进行回调处理
-                        showDialogCustom(1001);
                         // Message 33 skips any status check and goes straight to the notify
                         // request.
-                        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PingNotifyPayResult,
-                                DataLoader.getInstance().setOriginalPayResult(orderNum, payType, payOrderNo), InThePaymentActivity.this);
+                        startPayResultNotify();
                         break;
                     default:
                         break;
@@ -296,9 +321,7 @@
         String str = data.getExtras().getString("pay_result");
 
         if (str.equalsIgnoreCase("success")) {
-            showDialogCustom(1001);
-            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PingNotifyPayResult,
-                    DataLoader.getInstance().setOriginalPayResult(orderNum, payType, payOrderNo), InThePaymentActivity.this);
+            startPayResultNotify();
         } else if (str.equalsIgnoreCase("cancel")) {
             Toast.makeText(InThePaymentActivity.this, getString(R.string.cancelpay), Toast.LENGTH_SHORT).show();
         }
@@ -306,16 +329,23 @@
 
     @Override
     public void taskFinished(TaskType taskType, Object result, boolean isHistory) {
-        // The dialog is removed for every reply, including null, which then ends here without a
-        // message.
+        // The dialog is removed for every reply. A null reply ends here without a message, except
+        // for the notify call, where it counts as a failed confirmation.
         removeDialogCustom();
         if (null == result) {
+            if (taskType == TaskType.TaskOrMethod_PingNotifyPayResult) {
+                onPayResultNotifyFailed(null);
+            }
             return;
         }
-        // On an error, a failed group-buying check finishes the activity at once, and a failed
-        // GetPayTypeParams request shows DialogUtils' finish dialog. Other failures only show a
-        // toast, and the activity stays open.
+        // On an error, a failed notify call is retried, a failed group-buying check finishes the
+        // activity at once, and a failed GetPayTypeParams request shows DialogUtils' finish
+        // dialog. Other failures only show a toast, and the activity stays open.
         if (result instanceof Error) {
+            if (taskType == TaskType.TaskOrMethod_PingNotifyPayResult) {
+                onPayResultNotifyFailed(((Error) result).getMessage());
+                return;
+            }
             if (taskType == TaskType.TaskOrMethod_GroupBuyingOrderIsExist) {
                 Toast.makeText(InThePaymentActivity.this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
                 finish();
@@ -369,6 +399,8 @@
                     // Only a JSONObject reply to the notify call counts as success.
                     if (result instanceof JSONObject) {
                         paySuccessJump();
+                    } else {
+                        onPayResultNotifyFailed(null);
                     }
                     break;
             }
@@ -434,4 +466,64 @@
                 break;
         }
     }
+
+    /**
+     * Starts confirming a reported payment with the server, dropping any retry still pending from
+     * an earlier outcome so that only one confirmation sequence is scheduled.
+     */
+    private void startPayResultNotify() {
+        mNotifyRetryHandler.removeCallbacks(mNotifyRetryRunnable);
+        mNotifyAttempts = 0;
+        showDialogCustom(1001);
+        sendPayResultNotify();
+    }
+
+    /**
+     * Sends one notify request built from orderNum, payType and payOrderNo; the reply comes back
+     * through taskFinished.
+     */
+    private void sendPayResultNotify() {
+        mNotifyAttempts++;
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_PingNotifyPayResult,
+                DataLoader.getInstance().setOriginalPayResult(orderNum, payType, payOrderNo), InThePaymentActivity.this);
+    }
+
+    /**
+     * Handles a notify request that failed or gave no usable reply: retries automatically until
+     * MAX_NOTIFY_ATTEMPTS requests have been sent, then asks the user what to do.
+     */
+    private void onPayResultNotifyFailed(String message) {
+        if (mNotifyAttempts < MAX_NOTIFY_ATTEMPTS) {
+            showDialogCustom(1001);
+            mNotifyRetryHandler.postDelayed(mNotifyRetryRunnable, NOTIFY_RETRY_DELAY_MS);
+            return;
+        }
+        showPayResultNotifyFailedDialog(message);
+    }
+
+    /**
+     * Lets the user start a new round of confirmation attempts or leave the screen.
+     */
+    private void showPayResultNotifyFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "支付结果确认失败，请重试" : message;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayResultNotify();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
